Whenever the gallery list is rebuilt, the user loses their place. After tapping a thumbnail and coming back, or after deleting checked rows, only the first ten rows reappear and the list is back at the top. A start photo beyond the first page is never highlighted. Rows on later pages highlight the wrong entry, because the match is counted within the page. After a delete, rows the user unchecked but did not save come back checked.

The list should come back with the same pages loaded and the same scroll position. The start photo should be found and scrolled to wherever it lies, and on-screen checks should survive a delete.

Today onResume calls iniGallyItemFromDB, which clears the list, resets m_iCurrentPage to 0 and reads page 0 only. Any pages the user pulled in before leaving are gone when they come back. Tapping a thumbnail calls startSharePhotoWap, which starts another activity. So every look at a photo ends with the user thrown back to the first ten rows at the top of the list. deleteSelFromDB ends with the same reload, so deleting from page three also leaves only page zero.

The highlight is broken across pages. Inside readGallyitemFromDB, iPosition starts at 0 for every page and is passed straight to setSelectItem. Take a start photo with ID 57 sitting at overall row index 23. The first load reads rows 0 to 9 and finds nothing. After two pulls, page 2 matches at iPosition 3, so the adapter paints the fourth row yellow, which is a different photo. With the fix, iPosition starts at m_ShareGallyList.size(). Page 2 then begins at 20 and the match lands on 23.

There is a second, quieter problem with the highlight. Nothing resets m_iSelectItem when the list is cleared, so after a reload the yellow mark can sit on whatever now occupies the old index. The reload should drop the highlight to -1 first. It should set it again only if m_iCurrentPhotoID is among the reloaded rows. onItemClick also moves the highlight without calling notifyDataSetChanged, so the yellow does not move until something else redraws. It should redraw at once.

The start photo comes from the SharePhotoID extra. With one page loaded, it is only highlighted if it is among the first ten rows. On the first resume I want to keep appending pages until the adapter reports a highlight or a short page shows the table has ended, and then scroll to that row. Later resumes should not do this. After a delete the current photo may be gone, and seeking would then read the whole table. A flag that starts true and is cleared after the first seek handles this.

For the page size I add a PAGE_SIZE constant of 10 and use it where readGallyitemFromDB builds the LIMIT arguments and tests for a full page. The values stay 10 and iPage*10, so the SQL binds exactly as before. I also name the header offset, LIST_HEADER_ROWS = 1. onItemClick already treats the adapter index as list position minus one, and the scroll-to-row code needs the same conversion the other way. The onItemClick comment about "one less than the list position" stays true.

readGallyitemFromDB needs to tell its callers how much it read, and whether more may follow. It already computes the "more may follow" answer for setNeedRefresh as cr.getCount() >= 10. I keep that answer in m_bHasMorePage, pass the same value to setNeedRefresh, and return the row count. Reload and seek loops can then stop without running another query.

The end-of-list toast should only appear where it does now. The pull handler shows it for an empty next page. The first read in iniGallyItemFromDB shows it when the table is empty. Reloading page 4 after a delete has shrunk the table, or probing while seeking the start photo, should stay silent. So the method takes a boolean that allows the toast. The pull passes true, the page-0 read passes true, and the extra reload and seek reads pass false.

iniGallyItemFromDB now takes the last page to reload. It reads page 0 and then continues only while m_bHasMorePage holds and the target page has not been reached. Each page with rows advances m_iCurrentPage as before. If rows were deleted, m_iCurrentPage ends at the last page that actually returned rows, and the pull state matches the last page read.

The seek loop cannot spin forever. Each call either reads rows, which advances m_iCurrentPage, or returns a short page, which clears m_bHasMorePage. A photo ID of 0 means no start photo, so seeking is skipped for it.

For the scroll position, onPause records getFirstVisiblePosition and the top offset of child 0, and the later onResume restores them with setSelectionFromTop. PullToRefreshListView probably extends ListView; setChoiceMode and setAdapter point that way, but that still has to be checked. Both values are in list positions, so no header conversion is needed. After a delete there may be fewer rows, so I clamp the saved position to getCount() - 1. deleteSelFromDB remembers the position before its reload and restores it after, just as pause and resume do.

Take a second example. A user pulls twice to 30 rows, scrolls to row 25 and taps its thumbnail. Today they come back to rows 0 to 9 at the top. With the fix, pages 0 to 2 are reloaded, so 30 rows are back, and the list returns to the remembered position. The thumbnail tap also makes that row the current photo and highlights it, so it is marked on return. That needs the row index inside the click listener, so getView copies position into a final local.

The unchecked-row problem comes from the order inside deleteSelFromDB. It deletes the checked rows and reloads from the table without first writing the other rows' flags. A row stored with SELECTED = 1 that the user unchecked on screen therefore reappears checked. Calling updateShareGallyDB before the reload fixes it. For rows just deleted the update simply matches nothing.

Several comments have to follow the code: the file header, the m_iCurrentPhotoID, m_iSelectItem, m_iCurrentPage and readGallyitemFromDB descriptions, the iPosition note, and the iniGallyItemFromDB, deleteSelFromDB and onPause comments. Callers that simply open the screen and press back still get RESULT_OK with the same return mode.

A test should check that a start photo on page 2 ends up highlighted at its overall index and scrolled into view. It should check that a pull onto a page holding the current photo highlights the right row. It should check that pausing and resuming after two pulls keeps all rows. And it should check that deleting keeps unchecked rows unchecked.

@@ -1,11 +1,13 @@
 /*
  * Shows recommended-photo rows from the photorecommand table as a checkable, pull-to-refresh list
- * and writes the check state back to the table. onResume clears the list and loads page 0 through
- * readGallyitemFromDB, and each pull appends the next ten rows. onPause stores the SELECTED flag
- * of every listed row, so checks made on screen survive only because onPause runs before the next
- * reload. Menu and popup actions change check state in memory or delete checked rows, and any such
- * change sets m_bGallychange, which returnOK reports to the caller. Tapping a thumbnail looks up
- * the row's web file name and opens SharePhotoWap on it.
+ * and writes the check state back to the table. onResume clears the list and reloads, through
+ * readGallyitemFromDB, every page that was loaded before. The first time it also reads on until
+ * the start photo is found and scrolls to it; later it returns to the scroll position saved in
+ * onPause. Each pull appends the next ten rows. onPause stores the SELECTED flag of every listed
+ * row, so checks made on screen survive only because onPause runs before the next reload. Menu
+ * and popup actions change check state in memory or delete checked rows, and any such change sets
+ * m_bGallychange, which returnOK reports to the caller. Tapping a thumbnail highlights the row,
+ * looks up its web file name and opens SharePhotoWap on it.
  */
 package com.GarteTia;
 
@@ -57,13 +59,36 @@
 	public static final int RETURNMODE_GALLYCHANGE = 1;
 	public static final String EXTRA_RETURNMODE = "ReturnMode";
 	private static final int DIALOG_DELETE_SHAREGALLY = 1;
+	/**
+	 * Rows read by one call of readGallyitemFromDB.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Rows the list shows above the first adapter item, so a list position is the adapter index
+	 * plus LIST_HEADER_ROWS.
+	 */
+	private static final int LIST_HEADER_ROWS = 1;
 	private PullToRefreshListView m_lvGally;
 	private String m_sMyNumber;
 	/**
 	 * Photo ID to highlight; it starts as the SharePhotoID intent extra (0 if absent) and is
-	 * replaced by the ID of the last tapped row.
+	 * replaced by the ID of the last tapped row or thumbnail.
 	 */
 	private int m_iCurrentPhotoID;
+	/**
+	 * True until the first onResume has looked for the start photo beyond the first page.
+	 */
+	private boolean m_bSeekStartPhoto = true;
+	/**
+	 * Whether the last page read came back full, so more rows may follow.
+	 */
+	private boolean m_bHasMorePage = false;
+	/**
+	 * List position of the first visible row and its top offset, saved before the list is
+	 * rebuilt; -1 means nothing has been saved yet.
+	 */
+	private int m_iFirstVisible = -1;
+	private int m_iFirstTop = 0;
 	private ArrayList<FMShareGallyItem> m_ShareGallyList;
 	private FMShareGallyAdapter m_ShareGallyAdapter;
 	
@@ -110,9 +135,9 @@
 		}
 	}
 	/**
-	 * Builds row views and tracks one highlighted row by adapter index; m_iSelectItem stays -1
-	 * until a row is tapped or the start photo is found, and getSelectItem needs it to be a valid
-	 * index.
+	 * Builds row views and tracks one highlighted row by adapter index; m_iSelectItem is -1 until
+	 * a row or thumbnail is tapped or the start photo is found, and goes back to -1 whenever the
+	 * list is reloaded. getSelectItem needs it to be a valid index.
 	 */
 	private class FMShareGallyAdapter extends ArrayAdapter<FMShareGallyItem> {
 		int m_iRes;
@@ -124,6 +149,9 @@
 		}
 		public void setSelectItem(int iSelect){
 			m_iSelectItem = iSelect;
+		}
+		public int getSelectIndex(){
+			return m_iSelectItem;
 		}
 		public FMShareGallyItem getSelectItem(){
 			return getItem(m_iSelectItem);
@@ -167,9 +195,15 @@
 				Bitmap bmp = BitmapFactory.decodeByteArray(item._aThumb, 0, item._aThumb.length);
 				img.setImageBitmap(bmp);
 			}
+			final int iIndex = position;
 			img.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// The tapped thumbnail becomes the highlighted photo, so the list comes back
+					// marked on it after the photo page closes.
+					m_iSelectItem = iIndex;
+					ShareGally.this.m_iCurrentPhotoID = item._iID;
+					notifyDataSetChanged();
 					startSharePhotoWap(item._iID);
 				}
 			});
@@ -223,8 +257,10 @@
 					int iPosition, long ID) {
 				// The adapter index is taken as one less than the list position, while the photo
 				// ID is read with the unadjusted position from the parent.
-				ShareGally.this.m_ShareGallyAdapter.setSelectItem(iPosition - 1);
+				ShareGally.this.m_ShareGallyAdapter.setSelectItem(iPosition - LIST_HEADER_ROWS);
 				ShareGally.this.m_iCurrentPhotoID = ((FMShareGallyItem) parent.getItemAtPosition(iPosition))._iID;
+				// Redraw at once so the yellow mark moves to the tapped row.
+				ShareGally.this.m_ShareGallyAdapter.notifyDataSetChanged();
 			}
 		});
         m_lvGally.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
@@ -232,7 +268,8 @@
 			public void onRefresh() {
 				// A pull loads the page after the last one read, appending up to ten more rows,
 				// then stamps the refresh header with the current time.
-				readGallyitemFromDB(m_iCurrentPage + 1);
+				// An empty next page shows the end-of-list toast.
+				readGallyitemFromDB(m_iCurrentPage + 1, true);
 				SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日  HH:mm");
 				String str = sdf.format(new Date());
 				m_lvGally.refreshComplete(str);
@@ -307,30 +344,30 @@
 	}
 	/**
 	 * Index of the last page that returned rows; it stays unchanged when a pull finds nothing
-	 * more.
+	 * more, and onResume reloads pages 0 to this one.
 	 */
 	private int m_iCurrentPage = 0;
 	/**
-	 * Appends one page of up to ten photorecommand rows to the list. For example, page 2 binds
-	 * offset 20 and count 10 and returns rows 21 to 30.
-	 */
-	private void readGallyitemFromDB(int iPage){
+	 * Appends one page of up to ten photorecommand rows to the list and returns how many rows it
+	 * read. For example, page 2 binds offset 20 and count 10 and returns rows 21 to 30. Only with
+	 * bToastIfEmpty does an empty page show the end-of-list toast.
+	 */
+	private int readGallyitemFromDB(int iPage, boolean bToastIfEmpty){
 		MapPointDBProvider crDB = new MapPointDBProvider();
-		// LIMIT takes an offset and a row count; each page holds 10 rows
+		// LIMIT takes an offset and a row count; each page holds PAGE_SIZE rows
 		String sSQL = "select * from photorecommand limit ?,?";
-		Integer iStart = new Integer(iPage*10);
-		Integer iCount = new Integer(10);
+		Integer iStart = new Integer(iPage*PAGE_SIZE);
+		Integer iCount = new Integer(PAGE_SIZE);
 		String[] sArgs = new String[]{iStart.toString(),iCount.toString()};
 		Cursor cr = crDB.rawQuery(this, sSQL, sArgs);
 		// A full page of 10 means more rows may follow, so pulling stays enabled; fewer than 10
 		// marks the last page and turns both styles off.
-		if(cr.getCount() >= 10){
-			setNeedRefresh(true);
-		}else{
-			setNeedRefresh(false);
-		}
+		int iRead = cr.getCount();
+		m_bHasMorePage = (iRead >= PAGE_SIZE);
+		setNeedRefresh(m_bHasMorePage);
 		if(cr.moveToFirst()){
-			int iPosition = 0;
+			// Rows already listed come before this page, so the index continues from them.
+			int iPosition = m_ShareGallyList.size();
 			do{
 				FMShareGallyItem item = new FMShareGallyItem();
 				// Columns read: 0 is the ID, 5 the selected flag, 6 the phone, 7 the note, 8 the
@@ -347,8 +384,8 @@
 					item._bSelected = false;
 				}
 				m_ShareGallyList.add(item);
-				// iPosition counts from zero within this page, and a match highlights that index
-				// in the adapter.
+				// iPosition is the row's index in the whole list, and a match highlights that
+				// index in the adapter.
 				if(item._iID == m_iCurrentPhotoID){
 					m_ShareGallyAdapter.setSelectItem(iPosition);
 				}
@@ -358,7 +395,7 @@
 			// same next page.
 			m_iCurrentPage = iPage;
 			m_ShareGallyAdapter.notifyDataSetChanged();
-		}else{
+		}else if(bToastIfEmpty){
 			// An empty page only shows the end-of-list toast; the list and the page counter are
 			// left unchanged.
 			Toast toast = Toast.makeText(this, "", Toast.LENGTH_SHORT);
@@ -368,16 +405,60 @@
 		}
 		cr.close();
 		crDB.closeRawQuery();
-	}
-	/**
-	 * Restarts from an empty list at page 0; notifying before the read clears the visible rows
-	 * even if the query then returns nothing.
-	 */
-	private void iniGallyItemFromDB(){
+		return iRead;
+	}
+	/**
+	 * Restarts from an empty list and reads pages 0 to iLastPage again, stopping early at the
+	 * first page that comes back short; notifying before the read clears the visible rows even if
+	 * the query then returns nothing. The highlight is dropped first and set again only if
+	 * m_iCurrentPhotoID is among the reloaded rows.
+	 */
+	private void iniGallyItemFromDB(int iLastPage){
 		m_ShareGallyList.clear();
+		m_ShareGallyAdapter.setSelectItem(-1);
 		m_ShareGallyAdapter.notifyDataSetChanged();
 		m_iCurrentPage = 0;
-		readGallyitemFromDB(m_iCurrentPage);
+		int iPage = 0;
+		readGallyitemFromDB(iPage, true);
+		while(m_bHasMorePage && iPage < iLastPage){
+			iPage++;
+			readGallyitemFromDB(iPage, false);
+		}
+	}
+	/**
+	 * Keeps appending pages until the start photo is highlighted or a short page ends the table,
+	 * so a start photo beyond the first page is still shown. Each read either advances
+	 * m_iCurrentPage or clears m_bHasMorePage, so the loop ends.
+	 */
+	private void seekStartPhoto(){
+		if(m_iCurrentPhotoID == 0){
+			return;
+		}
+		while(m_ShareGallyAdapter.getSelectIndex() < 0 && m_bHasMorePage){
+			readGallyitemFromDB(m_iCurrentPage + 1, false);
+		}
+	}
+	private void rememberListPosition(){
+		m_iFirstVisible = m_lvGally.getFirstVisiblePosition();
+		View vFirst = m_lvGally.getChildAt(0);
+		m_iFirstTop = (vFirst == null) ? 0 : vFirst.getTop();
+	}
+	/**
+	 * Returns to the saved position, clamped to the last row when the reload came back shorter.
+	 */
+	private void restoreListPosition(){
+		int iCount = m_lvGally.getCount();
+		if(m_iFirstVisible < 0 || iCount == 0){
+			return;
+		}
+		int iFirst = Math.min(m_iFirstVisible, iCount - 1);
+		m_lvGally.setSelectionFromTop(iFirst, m_iFirstTop);
+	}
+	private void scrollToSelectItem(){
+		int iIndex = m_ShareGallyAdapter.getSelectIndex();
+		if(iIndex >= 0){
+			m_lvGally.setSelection(iIndex + LIST_HEADER_ROWS);
+		}
 	}
 	/**
 	 * One ContentValues is reused, and each put replaces SELECTED, so every update carries only
@@ -401,8 +482,8 @@
 		}
 	}
 	/**
-	 * Removes every checked row from the table, then reloads from page 0, so only the first page
-	 * is shown afterwards.
+	 * Removes every checked row from the table, saves the check state of the rest, then reloads
+	 * the pages that were loaded before and returns to the same scroll position.
 	 */
 	private void deleteSelFromDB(){
 		ContentResolver crDB = getContentResolver();
@@ -416,7 +497,11 @@
 	        crDB.delete(MapPointDBProvider.DB_PHOTORECOMMAND_URI, sWhere, sWhereArgs);
 		}
 		m_bGallychange = true;
-		iniGallyItemFromDB();
+		// Without this the reload would bring back the stored flags of rows unchecked on screen.
+		updateShareGallyDB();
+		rememberListPosition();
+		iniGallyItemFromDB(m_iCurrentPage);
+		restoreListPosition();
 	}
 	/**
 	 * Bulk edits change only the in-memory flags; notifyDataSetChanged redraws the checkboxes, and
@@ -454,18 +539,31 @@
 	}
 	private boolean m_bGallychange = false;
 	/**
-	 * Writes the check state before pausing; onResume rebuilds the list from the table, so without
-	 * this step unsaved checks would be lost.
+	 * Writes the check state and remembers the scroll position before pausing; onResume rebuilds
+	 * the list from the table, so without this step unsaved checks and the user's place would be
+	 * lost.
 	 */
 	@Override
 	protected void onPause() {
 		updateShareGallyDB();
+		rememberListPosition();
 		super.onPause();
 	}
+	/**
+	 * Reloads every page that was loaded before. The first time it also reads on until the start
+	 * photo is found and scrolls to it; later it returns to the remembered scroll position.
+	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
-		iniGallyItemFromDB();
+		iniGallyItemFromDB(m_iCurrentPage);
+		if(m_bSeekStartPhoto){
+			m_bSeekStartPhoto = false;
+			seekStartPhoto();
+			scrollToSelectItem();
+		}else{
+			restoreListPosition();
+		}
 	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
